Screens that show the consent banner cannot find out what the user does with it. The banner's buttons do their work internally, so the screen that asked for the banner never learns whether the user accepted everything, continued without accepting or went to the settings. It therefore has no good moment to refresh content that depends on consent.

Let a screen optionally be told which of the three buttons was clicked, once the click has been handled and the banner is gone. Existing Kotlin and Java callers must keep working unchanged, and banner display and saving must stay as they are.

Today addGDPRUtils takes an activity and a ViewGroup and returns nothing. When it shows the banner, it wires configure_button to openSettings, accept_all_button to acceptAllSettings and continue_without_accepting to continueWithoutAccepting. Each click listener calls its handler and stops there. The header comment says that each handler then detaches the banner through removeView, so the only trace a screen could observe in its own group is that a child view has disappeared from it. That trace is the same for all three buttons.

The feed pager, the kiosk and the offers fragments all ask for this banner, and each of them may have content that depends on the answer. To react now, such a screen would probably have to poll the stored preferences or wait until it is next resumed. The click listeners already know exactly which button was clicked, so the missing piece is a way to pass that knowledge back to whoever called addGDPRUtils.

A return value cannot carry the answer, because addGDPRUtils finishes long before the user touches a button. A callback fits, and I want it as a parameter rather than as another field in the companion. The header comment already describes the presenter and the banner view as shared state, and a shared callback would let one screen's registration overwrite another's. If the click listeners capture the parameter instead, each banner reports to the caller that requested it. The listeners already capture activity and view in the same way, so this adds no new kind of reference.

The callback needs a value with three cases. A Boolean would cover accepting and continuing without accepting, but opening the settings is neither: at that point the user has only asked to decide in detail. Three separate callbacks would also work, but they would lengthen the signature for callers that want a single reaction. I therefore add a small enum, ConsentChoice, with CONFIGURE, ACCEPT_ALL and CONTINUE_WITHOUT_ACCEPTING, nested in GDPRUtils next to ConsentAPIS. Its comment on CONFIGURE has to say that the banner itself has stored nothing in that case.

Order matters. I invoke the callback after the handler returns, so by then the banner has been detached. If the callback ran first and asked for a new banner, the handler's own cleanup would probably take that new banner away again. One point still has to be checked: whether the save behind the two consent buttons is visible to a synchronous read as soon as the handler returns. For that reason the documentation promises only that the click has been handled and the banner detached, and the enum value itself tells the caller what was chosen.

Compatibility is the main constraint. The parameter comes last and defaults to null, which keeps the Kotlin calls with two arguments compiling. The kiosk fragment is Java and calls addGDPRUtils through Companion with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the two-argument method still exists for it.

Take a screen that passes a callback, and a user who clicks accept_all_button. Under the present lines acceptAllSettings runs and the screen hears nothing. Under the new lines acceptAllSettings runs with the same arguments, and then the callback receives ACCEPT_ALL. If the user clicks configure_button, openSettings runs and the callback receives CONFIGURE. For a call with only the activity and the group, onChoice is null, the safe call does nothing, and each click does exactly what it does today.

The callback stays silent when no banner is shown, for example when consent is disabled in the app configuration, and also when the screen removes the banner itself. Nobody has made a choice in either case, so I state this in the documentation rather than invent a fourth value. A test should click each of the three buttons and expect exactly one call with the matching value, made when the banner is no longer in the group. It should also check that disabled consent produces no call, and that a banner requested without a callback still handles all three clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen consent banner over an activity's view group and records the user's choice.
  * addGDPRUtils checks stored preferences against the presenter's SDK list, inflates the banner and
- * wires its three buttons. Each button handler then detaches the banner through removeView. The
+ * wires its three buttons. Each button handler then detaches the banner through removeView. After
+ * that, the optional callback passed to addGDPRUtils learns which button was clicked. The
  * companion holds the presenter and one banner view as shared state, so a new banner replaces the
  * tracked one.
  */
@@ -67,7 +68,20 @@
 			removeView(parentView) 
 		}
 
-		fun addGDPRUtils(activity: KSRootActivity, view: ViewGroup) {
+		/**
+		 * Shows the consent banner over the given view group when the user has to be asked.
+		 *
+		 * @param activity the activity that hosts the banner
+		 * @param view the group the banner is added to
+		 * @param onChoice called with the clicked button's choice, after the click was handled and
+		 * the banner detached. It is not called when no banner is shown, nor when the banner is
+		 * removed without a click.
+		 */
+		@JvmOverloads
+		fun addGDPRUtils(
+				activity: KSRootActivity,
+				view: ViewGroup,
+				onChoice: ((ConsentChoice) -> Unit)? = null) {
 			val applicationContext = activity.applicationContext
 			// Nothing happens unless the application is a KSApplication and consent is enabled in
 			// the app configuration.
@@ -96,12 +110,15 @@
 					view.addView(gdprView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 					gdprView?.findViewById<TextView>(R.id.configure_button)?.setOnClickListener {
 						openSettings(view, activity, it)
+						onChoice?.invoke(ConsentChoice.CONFIGURE)
 					}
 					gdprView?.findViewById<TextView>(R.id.accept_all_button)?.setOnClickListener {
 						acceptAllSettings(activity, preferencesManager, view, it)
+						onChoice?.invoke(ConsentChoice.ACCEPT_ALL)
 					}
 					gdprView?.findViewById<View>(R.id.continue_without_accepting)?.setOnClickListener {
 						continueWithoutAccepting(activity, preferencesManager, view, it)
+						onChoice?.invoke(ConsentChoice.CONTINUE_WITHOUT_ACCEPTING)
 					}
 				}
 			}
@@ -141,4 +158,24 @@
 		LOCALYTICS(R.string.gdpr_localytics_cookie),
 		WONDERPUSH(R.string.gdpr_wonderpush_cookie);
 	}
+
+	/**
+	 * Tells a caller of addGDPRUtils which button of the banner the user clicked.
+	 */
+	enum class ConsentChoice {
+		/**
+		 * The settings screen was opened; the banner itself has stored no consent.
+		 */
+		CONFIGURE,
+
+		/**
+		 * Everything was accepted from the banner.
+		 */
+		ACCEPT_ALL,
+
+		/**
+		 * The analytics, ads and crash report consents were all refused from the banner.
+		 */
+		CONTINUE_WITHOUT_ACCEPTING;
+	}
 }
